Choosing "use destination" for a conflicting project on the import wizard's conflicts page cannot be undone by going back. On Next, the page removes those projects from the wizard's selection for good. If the user then returns to this page, the table is rebuilt from the reduced selection, so those projects are no longer listed and cannot be switched back to being imported. The only way out is to start the selection over.

Returning to the conflicts page should list the same conflicts as before, with the original selection and its order intact, so the choice can be changed. Pressing Next again should trim the selection once, according to the current choices.

Today validateForNext walks the conflict entries. For every entry whose action is USE_DESTINATION_TYPE, it finds the first selected project with the same ID as the entry's source and removes it from wizardData.selectedProjects. That is the whole point of the page: projects the user wants to keep at the destination are dropped from the import. The trouble is that the removal is one-way, while activate rebuilds the table on every visit through createTableModel, and createTableModel reads the conflicts from the current wizardData.selectedProjects.

Take a selection of A, B and C, where only B has the same qualified name as a destination project D. The first visit shows one row, B against D. The user sets it to USE_DESTINATION_TYPE and presses Next, which leaves the selection as A and C. If the user comes back, activate runs again and builds the table from A and C. No conflict remains, the table is empty, and B has vanished from this step without the user ever deselecting it. The page offers no way to say "import B after all".

The cause is that the page changes shared wizard state and keeps no record of what it changed. I want the page to remember exactly what it trimmed and to undo that before it looks at the selection again. On a later visit it then sees the same selection it saw the first time.

One alternative is for validateForNext to leave the selection alone and let a later step skip the USE_DESTINATION_TYPE projects. That would change what the rest of the wizard receives in selectedProjects, and later steps probably rely on the trimmed list, so I keep the trimming. Another alternative is to snapshot the whole selection on activate and reset it wholesale. That would silently discard any change an earlier page made in the meantime. Remembering only this page's own removals is narrower.

So validateForNext records each project it removes and the index it had at the moment of removal. It removes by that index instead of by object. The element at k is the sourcePi that just matched, so the result is the same as before, but the recorded index now is exactly the position the element came from. After the loop, it stores a copy of the selection as it left it. A private helper undoes the trim. It reinserts the recorded projects in reverse order of removal, each at its recorded index, which restores the original order exactly because every index was taken from the list as it stood right after the earlier removals. It then forgets the record. activate calls the helper before rebuilding the model.

The copy is the guard against earlier pages. If the user went further back and changed the selection, the current selectedProjects no longer equals the copy taken after trimming. In that case the helper only forgets the record and does not reinsert anything, so the new selection wins and no stale index is applied to a different list. If nothing changed, the lists are equal and the trimmed projects return where they were. How ProjectInfo defines equality still has to be checked. Probably it is identity or ID based, and either way an unchanged list compares equal to its copy.

validateForNext also calls the helper first. The wizard may call it twice without an activate in between. The conflicts were built from the untrimmed selection, so the second call must start from that selection again. Otherwise it would find nothing to remove and would keep the record of the first trim as it was. With the helper at the start, each Next trims exactly once against the full selection. The closing comment, which says the method only trims, gets updated to mention this.

Edge cases. Consider a source that conflicts with two destinations, both set to USE_DESTINATION_TYPE. The first entry removes and records it. The second finds no match and records nothing, so it is restored once. An empty record makes the helper a no-op apart from clearing fields. A fresh panel has no copy (trimmedSelection is null), so the helper does nothing. A direct call to validateForNext on a new panel therefore behaves exactly as it does now, including the existing dependence on activate having filled conflicts. The return value is still always true. Restored projects get new ConflictEntry objects on the rebuilt table, so their action shows whatever a new entry starts with, not the earlier choice. Carrying the choice over would need more from ConflictEntry than the calls this page already uses.

A test should pin down the round trip. Build a selection of A, B and C where B conflicts, set B's row to USE_DESTINATION_TYPE and call validateForNext; the selection should be A, C. Call activate again; the selection should be A, B, C in that order, with one row in the table. A second test should change the selection between the two calls and check that nothing is reinserted. A third should call validateForNext twice in a row and check that the result is still A, C.

@@ -47,6 +47,17 @@
      * first activated.
      */
     private List conflicts;
+    /**
+     * Projects that the last validateForNext removed from the wizard's selection, in order of
+     * removal, and the index each one had when it was removed.
+     */
+    private final List trimmedProjects = new ArrayList();
+    private final List trimmedIndices = new ArrayList();
+    /**
+     * Copy of the wizard's selection as validateForNext left it; when the selection no longer
+     * equals it, an earlier page has changed the selection and the trimmed projects are forgotten.
+     */
+    private List trimmedSelection;
 
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
@@ -100,7 +111,9 @@
     @Deprecated
     public void activate() {
         // The model is rebuilt on every activation, so a changed selection on an earlier page
-        // shows up here.
+        // shows up here. Projects trimmed on an earlier Next are put back first, so their
+        // conflicts are listed again and the choice can be changed.
+        this.restoreTrimmedProjects();
         this.table.setModel(this.createTableModel());
     }
 
@@ -112,6 +125,9 @@
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     public boolean validateForNext() {
+        // The conflicts were built from the untrimmed selection, so an earlier trim is undone
+        // before trimming again.
+        this.restoreTrimmedProjects();
         for (int i = 0; i < this.conflicts.size(); ++i) {
             final ConflictEntry ce = (ConflictEntry) this.conflicts.get(i);
             // Only entries set to use the destination cause a removal; entries with any other
@@ -120,16 +136,34 @@
                 for (int k = 0; k < this.wizardData.selectedProjects.size(); ++k) {
                     final ProjectInfo sourcePi = this.wizardData.selectedProjects.get(k);
                     // Removes the first selected project whose ID matches the entry's source, then
-                    // breaks, because the list has just changed under the index.
+                    // breaks, because the list has just changed under the index. The project and
+                    // its index are recorded so that a later activation can put it back.
                     if (sourcePi.getID().equals(ConflictEntry.getSourceProject(ce).getID())) {
-                        this.wizardData.selectedProjects.remove(sourcePi);
+                        this.trimmedProjects.add(sourcePi);
+                        this.trimmedIndices.add(Integer.valueOf(k));
+                        this.wizardData.selectedProjects.remove(k);
                         break;
                     }
                 }
             }
         }
-        // Always lets the wizard go on; this method only trims the selection.
+        this.trimmedSelection = new ArrayList(this.wizardData.selectedProjects);
+        // Always lets the wizard go on; this method only restores and trims the selection.
         return true;
+    }
+
+    private void restoreTrimmedProjects() {
+        if (this.trimmedSelection != null && this.trimmedSelection.equals(this.wizardData.selectedProjects)) {
+            // Reinserted in reverse order of removal, each at the index it had, so the selection
+            // gets back its original order.
+            for (int i = this.trimmedProjects.size() - 1; i >= 0; --i) {
+                final int index = ((Integer) this.trimmedIndices.get(i)).intValue();
+                this.wizardData.selectedProjects.add(index, (ProjectInfo) this.trimmedProjects.get(i));
+            }
+        }
+        this.trimmedProjects.clear();
+        this.trimmedIndices.clear();
+        this.trimmedSelection = null;
     }
 
     private TableModel createTableModel() {
